Every edge a ShapePathProvider builds is checked against both neighbouring corners with path boolean operations. These checks are the most expensive part of a build. The check is hard-wired on: the flag behind it is set to true in the constructor and is final. Shapes whose edges never overlap their corners still pay for the checks on every build. Callers need a way to turn the check off, either when constructing a provider or between builds. When the check is off, every edge should simply continue the main outline. The default must stay exactly as it is today.

Today the overlap branch in appendEdgePath is guarded by `clipEnabled && (isCornerIntersecting(cornerPath, index) || isCornerIntersecting(cornerPath, nextIndex))`. The field is declared `public final boolean clipEnabled` and the no-argument constructor sets it to true. The `clipEnabled &&` part therefore never short-circuits. For every edge the code builds `cornerPath` from the edge's ShapePath and calls isCornerIntersecting at least once. Each such call does an INTERSECT `Path.op`, and the edge can be tested against up to two corners. Over four edges that is up to eight intersection ops per build, plus a DIFFERENCE op for each edge that overlaps.

The guard was clearly meant to be switchable; it just cannot be switched. I want to expose it without changing what existing callers get.

I keep the field name `clipEnabled`, since other code may read it, but drop `final`. The no-argument constructor delegates to a new constructor that takes the flag, passing true, so `new ShapePathProvider()` behaves exactly as before. A public setter, and a matching getter, let a caller flip the check between builds. I prefer a setter to making callers assign the public field directly. A named method documents the intent and gives room to react to the change later. The field stays public and writable anyway, so nothing that reads it breaks.

I considered a per-call parameter on buildPath instead. That would change its signature, and every caller would have to pass the flag. The setting is really a property of how a given provider is used, and the provider already holds per-instance state, so it belongs on the instance. I also considered skipping the `boundsPath.addRect` in buildPath when the check is off. `boundsPath` is a public field, though, and its contents after a build are visible to anyone who reads it, so I leave it alone.

In appendEdgePath, `cornerPath` exists only to feed the intersection tests. With the check off I still reset it, so it ends up empty rather than holding the previous build's edge, but I skip applying the edge segment into it. The condition keeps its `clipEnabled &&` prefix. With the flag false, neither isCornerIntersecting call happens, and the edge goes through `tempShapePath.applyTo(edgeTransforms[index], path)`, continuing the main path. Nothing then writes into `edgePath`. It is only rewound and closed, so it probably stays empty, and the `!edgePath.isEmpty()` guard skips the final UNION.

Take the example from the length comment: a corner ending at (10, 0) and the next corner starting at (90, 0). The inset edge length is 79.999 under both settings, because that computation comes before the branch. With the check on and no overlap, the segment joins the main path after two INTERSECT ops. With the check off it joins the main path with no ops, so the outline is the same. Now suppose an edge treatment whose corner path reaches past the edge line. With the check on, that edge's intersected copy in `cornerPath` is cut against `boundsPath`, while the edge itself is drawn into `edgePath` with its own moveTo and unioned in at the end. With the check off, it is drawn straight into the outline, just like a non-overlapping edge. Callers who turn the check off accept that trade.

There is an existing quirk I am not touching. isCornerIntersecting intersects the caller's path in place, so the test against `nextIndex` runs on what is left after intersecting with `index`. That belongs to the check's own logic, which this option only bypasses, and fixing it would change today's default output.

Several comments need mending. The class header says overlapping edges are drawn separately, the field's doc says it is final and always true, and the comment before the branch describes the overlap routing unconditionally. The comment on the final union should say that `edgePath` receives nothing when the check is off. The listener blocks are unaffected: they copy `tempShapePath` and `edgeTransforms`, which are built the same way in both modes.

A test should build the same rounded model into two providers, one default and one constructed with the check off. For a plain rectangle with no overlap, the two outlines should have equal bounds, and `edgePath` should be empty after the build in the disabled provider. A second case should flip the setter between two builds on one provider and confirm that the getter reports each state. Lastly, `new ShapePathProvider()` should still report the check as enabled.

@@ -2,10 +2,12 @@
  * Turns a ShapeAppearanceModel into an android.graphics.Path for a given RectF by placing four
  * corner paths at the corners of the bounds and joining them with straight edge segments.
  * buildPath first computes every corner's ShapePath and transform. It then appends corners and
- * edges in index order 0 to 3, clockwise from the top-right. When an edge overlaps a neighbouring
- * corner, that edge is drawn into a separate path and unioned in at the end. The scratch paths,
- * points and matrices are instance fields reused by every call, so one provider must not build two
- * paths at once. An optional listener receives copies of each corner's and edge's operations.
+ * edges in index order 0 to 3, clockwise from the top-right. When the edge intersection check is on
+ * (the default) and an edge overlaps a neighbouring corner, that edge is drawn into a separate path
+ * and unioned in at the end; with the check off every edge continues the main path. The scratch
+ * paths, points and matrices are instance fields reused by every call, so one provider must not
+ * build two paths at once. An optional listener receives copies of each corner's and edge's
+ * operations.
  */
 package shape;
 
@@ -34,18 +36,32 @@
   public final Path cornerPath = new Path();
   public final Path tempPath = new Path();
   /**
-   * Set to true in the constructor and final, so the overlap branch in appendEdgePath is decided
-   * only by the intersection tests.
+   * Whether appendEdgePath tests each edge against its neighbouring corners. True by default; when
+   * false, the intersection tests are skipped and every edge continues the main path directly.
    */
-  public final boolean clipEnabled;
+  public boolean clipEnabled;
 
   public ShapePathProvider() {
-    clipEnabled = true;
+    this(true);
+  }
+
+  /** Creates a provider with the edge intersection check turned on or off. */
+  public ShapePathProvider(boolean clipEnabled) {
+    this.clipEnabled = clipEnabled;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       cornerTransforms[i] = new Matrix();
       edgeTransforms[i] = new Matrix();
     }
+  }
+
+  /** Turns the edge intersection check on or off for the following builds. */
+  public final void setEdgeIntersectionCheckEnabled(boolean enabled) {
+    clipEnabled = enabled;
+  }
+
+  public final boolean isEdgeIntersectionCheckEnabled() {
+    return clipEnabled;
   }
 
   public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizeOverrides,
@@ -73,7 +89,8 @@
     edgePath.close();
 
     if (!edgePath.isEmpty()) {
-      // Attach the edges that were drawn separately to the path.
+      // Attach the edges that were drawn separately to the path. With the intersection check off,
+      // no edge is drawn separately and edgePath gets no segments.
       path.op(edgePath, Path.Op.UNION);
     }
   }
@@ -176,10 +193,14 @@
     tempShapePath.setCorner(0.0F, 270.0F, 0.0F);
     tempShapePath.lineTo(insetEdgeLength, 0.0F);
     cornerPath.reset();
-    tempShapePath.applyTo(edgeTransforms[index], cornerPath);
-
-    // When the edge overlaps either neighbouring corner, it goes into edgePath with its own moveTo
-    // and is unioned in by buildPath; otherwise it continues the main path directly.
+    if (clipEnabled) {
+      // cornerPath only feeds the intersection tests, so it stays empty when they are off.
+      tempShapePath.applyTo(edgeTransforms[index], cornerPath);
+    }
+
+    // When the intersection check is on and the edge overlaps either neighbouring corner, it goes
+    // into edgePath with its own moveTo and is unioned in by buildPath; otherwise it continues the
+    // main path directly.
     if (clipEnabled && (isCornerIntersecting(cornerPath, index) || isCornerIntersecting(cornerPath, nextIndex))) {
       cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
       tempPoints[0] = 0;
